The common services dialog can be dismissed without confirming, through its close icon or, when it is cancelable, by tapping the area around it. The code that opened it is never told, so it may keep waiting for an answer. Let callers optionally be notified when the user dismisses the dialog in either of these ways. Existing callers must compile and behave exactly as before.

Two click handlers dismiss this dialog without a confirmation. The one on `ivClose` calls `showPreviousFromBackStack` and then `finish`, and the one on `llContent` does the same when `isCancelable` is true. Neither touches `listener`, the only callback `show` accepts today. A caller that opened the dialog as one step of a flow therefore has no signal that the user backed out, and whatever it holds pending, such as a disabled button, stays that way.

I want a second, optional callback for dismissal. Running the existing `listener` from these handlers would be wrong: callers treat it as the go-ahead, so a dismissal would look like consent. Since both handlers already do the same two steps, I route them through one private `cancelDialog` that keeps the order, previous screen first and then `finish`, and afterwards invokes the new callback. The `isCancelable` check stays in the `llContent` handler, because the close icon ignores that setting today and should continue to.

The delicate part is the signature of `show`. A known caller in the fragment utilities passes `hint`, `false`, `requireActivity()` and a trailing lambda. If I appended a defaulted function parameter after `listener`, that lambda would bind to the last parameter and quietly become the dismissal callback. Inserting it before `listener` would misdirect anyone who passes the lambda positionally as the fourth argument. Both parameters have the same type, so the compiler would catch neither. A five-argument overload avoids this: the four-parameter form keeps its signature and default and delegates with `null`, and the new form has no defaults, so a shorter call can never resolve to it.

Take `show("Terms", true, activity, onOk, onDismissed)`. Under the present lines that call does not compile; the nearest thing is the same call without the last argument, where a tap on `llContent` closes the dialog and `onOk` is not run, so nothing reaches the caller. With the new overload the same tap closes the dialog and runs `onDismissed`, still without `onOk`. With `false` as the second argument the tap on `llContent` does nothing in either case, while the close icon dismisses and now runs `onDismissed`. The existing caller, which passes `false` and one lambda, gets a null dismissal callback and sees no difference.

The new callback lives in a plain field, just as `listener` does, so it is probably lost if the system recreates the fragment; the safe call then makes dismissal silent, as it is now. Other ways of leaving the screen, such as the system back button, are outside this change and still need checking if someone expects a signal there. A test should pin down that each dismissal route runs the dismissal callback and not `listener`, that a non-cancelable dialog ignores taps on `llContent`, and that a trailing lambda on the four-parameter form still arrives as `listener`.

@@ -18,6 +18,7 @@
     private var contentText: String? = null
     private var fragmentSource: String? = null
     private var listener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     private var isCancelable = true
 
     override fun layoutId(): Int = R.layout.uc_common_services_dialog
@@ -47,8 +48,7 @@
 
         requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showPreviousFromBackStack(this@UCCommonServicesFragment)
-                finish(this@UCCommonServicesFragment)
+                cancelDialog()
             }
         })
 
@@ -60,12 +60,17 @@
         requireView().findViewById<LinearLayout>(R.id.llContent)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (isCancelable) {
-                    showPreviousFromBackStack(this@UCCommonServicesFragment)
-                    finish(this@UCCommonServicesFragment)
+                    cancelDialog()
                 }
             }
 
         })
+    }
+
+    private fun cancelDialog() {
+        showPreviousFromBackStack(this@UCCommonServicesFragment)
+        finish(this@UCCommonServicesFragment)
+        cancelListener?.invoke()
     }
 
     override fun isDialogStyle(): Boolean {
@@ -89,10 +94,26 @@
             activity: FragmentActivity,
             listener: (() -> Unit)? = null
         ) {
+            show(textRes, cancelable, activity, listener, null)
+        }
+
+        /**
+         * Same as above, but [cancelListener] is invoked when the user dismisses the dialog
+         * without confirming (close icon, or a tap outside when [cancelable] is true).
+         */
+        @JvmStatic
+        fun show(
+            textRes: String,
+            cancelable: Boolean,
+            activity: FragmentActivity,
+            listener: (() -> Unit)?,
+            cancelListener: (() -> Unit)?
+        ) {
             val fragment = UCCommonServicesFragment().apply {
                 this.isCancelable = cancelable
                 contentText = textRes
                 this.listener = listener
+                this.cancelListener = cancelListener
             }
             activity.supportFragmentManager
                     .beginTransaction()
